The main list only reloads on first creation, on pull-to-refresh and through the tips retry button. The view and its data are kept for the life of the fragment. A user who switches to another tab or app and comes back much later still sees the old list, and nothing shows that it is out of date. Coming back to a list that has not loaded for a while should refresh it by itself, with the usual refresh animation. Screens that want a different interval, or no automatic refresh at all, need a way to create the fragment with that setting.

Right now the fragment builds its content view once in onCreateView. It calls refreshLayout.autoRefresh() there, and that fires the refresh listener, which calls loadData. After that, data changes only when the user pulls down or taps retry in the tips view. onResume deals only with the write button's visibility and click listener and the StatsTracker start call. When the user comes back, nothing looks at how old the shown list is, so a list loaded an hour ago looks the same as one loaded a second ago.

The fix is to keep a timestamp of the last successful load and compare it with an interval whenever the fragment becomes visible again. The natural place to set the timestamp is MainHandler's success branch, the arg1 0 and 1 case. That is where items is replaced and setNewData runs, so it is the only point where the list is truly fresh. The -1 and -99 fallback only copies cachedItems into an empty list. That is not fresh data, so it must not reset the clock.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic, so if the user changes the device time, the list is not refreshed early and the refresh is not put off. It only needs the android.os import next to Handler, Message and Messenger, which the file already imports.

"Becoming visible again" covers more than onResume. The fragment is created from a tab layout adapter, so it probably lives in a ViewPager. There, onResume runs for the neighbouring pages too, and a swipe back to the tab only changes setUserVisibleHint. The indicator screen also deals with this fragment by type, so a hide/show transaction is possible as well. I therefore call one private check from three places: onResume, setUserVisibleHint when it turns visible, and onHiddenChanged when it turns not hidden. The last two call it only while the fragment is resumed, so a hint that arrives before onCreateView does nothing. The check itself also requires getUserVisibleHint() and !isHidden(), so an offscreen neighbour that gets onResume does not start a network load. I assume BaseFragment does not make these callbacks final; that still has to be checked when compiling.

Inside the check I return early when refreshLayout is null or getActivity() is null. I also return when nothing has loaded successfully yet, because then the first autoRefresh from onCreateView, or the tips retry, is responsible. Further early returns cover an interval of zero or less (switched off), a refresh already in progress, and an elapsed time below the interval. Otherwise I scroll the recycler view to position 0 and call refreshLayout.autoRefresh(). That goes through the same listener, and so through the same loadData, as a pull. The animation, the handler, the tips view and the footer visibility all behave as they do for a manual refresh. I considered calling loadData directly. But then the spinner would not show and finishRefresh in the handler would find nothing to stop, so the user would see the list change with no warning.

One subtlety: autoRefresh in SmartRefreshLayout probably starts after a short delay, so isRefreshing() may still be false a moment later. onResume and setUserVisibleHint can fire together, and both would then start a load. To avoid that, the check moves the timestamp to now just before it calls autoRefresh. The field's meaning becomes "last successful load or last automatic refresh started", and I document that. A side effect is that if the automatic load fails, the next automatic attempt waits another full interval and does not repeat on every resume. I think that is the right throttle. The old items stay on screen, and pull-to-refresh is still there.

For the option I add a static factory that takes the interval in milliseconds and stores it under an argument key. A private getter reads that key and falls back to a default of ten minutes when there are no arguments or the key is missing. The existing caller builds the fragment with the no-argument constructor, so it gets the default and compiles unchanged. A value of zero or below turns the automatic refresh off, which keeps today's behaviour for any screen that asks for it. I keep the factory simple and do not add a setter, because fragment arguments survive recreation and a setter field would not.

Scrolling to the top before the refresh matters because setNewData replaces the whole list. If the user was halfway down, the rows under their finger would change beneath them. Jumping to position 0 puts them where the refresh header appears. position is reused in the item click listener and the delayed view-count bump, but that runs one second after the tap, and with the interval in minutes an automatic refresh in that window is unlikely. The timing is the same as with a manual pull today.

The file header says the list reloads through pull-to-refresh, first creation and retry. I extend that sentence to mention the automatic refresh on return, so the comment stays true. The onResume comment gains a line about the stale check.

An example. A successful load lands at elapsed time T. With the default interval, if the user returns at T plus 4 minutes, elapsedRealtime minus lastRefreshTime is 240000, below 600000, so nothing happens, exactly as today. At T plus 12 minutes the difference is 720000, which is at least 600000. The list scrolls to the top, the header animates, loadData runs, and on success the handler sets the timestamp again. Today the T plus 12 minutes return shows the old list with no reload. With the factory given 0, both returns do nothing, as today.

A test should cover four things: no automatic refresh before the first success, no refresh inside the interval and one after it, a single load when onResume and setUserVisibleHint(true) arrive back to back, and no refresh when the interval is zero or negative. It should also check that a -1 or -99 result does not reset the timestamp.

@@ -1,7 +1,9 @@
 /*
  * Main list screen. Its view is built once and returned again on later onCreateView calls.
  * Pull-to-refresh, an automatic refresh on first creation and the tips retry button all go through
- * loadData. loadData calls MainLoader.fetchMain with a Messenger wrapping a MainHandler. Results
+ * loadData. Returning to the screen after the last successful load has grown older than a
+ * configurable interval also triggers the same refresh, so an old list is not left on screen.
+ * loadData calls MainLoader.fetchMain with a Messenger wrapping a MainHandler. Results
  * come back through handleMessage, keyed by arg1: 0 and 1 replace the list, while -1 and -99 fall
  * back to cachedItems when nothing is shown. A footer links to the full list, and tapping a row
  * animates into the detail activity and bumps the row's view count.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,29 @@
      * shown if the asynchronous load then fails.
      */
     private List<XW_main> cachedItems = new ArrayList<>();
+
+    /** Argument key holding the automatic refresh interval in milliseconds. */
+    private static final String ARG_STALE_REFRESH_MILLIS = "staleRefreshMillis";
+    /** Interval used when no argument is given. */
+    private static final long DEFAULT_STALE_REFRESH_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last successful load, or of the last automatic refresh started.
+     * Zero until the first successful load, in which case no automatic refresh happens.
+     */
+    private long lastRefreshTime = 0L;
+
+    /**
+     * Creates the fragment with a custom automatic refresh interval. A value of zero or less
+     * turns the automatic refresh off. The no-argument constructor uses the default interval.
+     */
+    public static XiangWenMainFragment newInstance(long staleRefreshMillis) {
+        XiangWenMainFragment fragment = new XiangWenMainFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_REFRESH_MILLIS, staleRefreshMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -237,6 +263,8 @@
         }
         // Paired with StatsTracker.end in onPause, using the same page key.
         StatsTracker.start("xiangwen_newslist", null);
+        // Reload by itself if the shown list has grown old while the user was away.
+        refreshIfStale();
     }
 
     @Override
@@ -245,6 +273,56 @@
         if (mContext != null) {
             StatsTracker.end(mContext, "xiangwen_newslist");
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager, swiping back to this page does not call onResume.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private long getStaleRefreshMillis() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STALE_REFRESH_MILLIS)) {
+            return args.getLong(ARG_STALE_REFRESH_MILLIS);
+        }
+        return DEFAULT_STALE_REFRESH_MILLIS;
+    }
+
+    /**
+     * Starts the normal pull-to-refresh path when the fragment is visible and the last successful
+     * load is older than the configured interval. The timestamp is moved to now before starting,
+     * so back-to-back visibility callbacks do not start a second load.
+     */
+    private void refreshIfStale() {
+        if (refreshLayout == null || getActivity() == null || lastRefreshTime <= 0L) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        long staleAfter = getStaleRefreshMillis();
+        if (staleAfter <= 0L || refreshLayout.isRefreshing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < staleAfter) {
+            return;
+        }
+        lastRefreshTime = now;
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -274,6 +352,8 @@
                             fragmentRef.get().listAdapter.setNewData(fragmentRef.get().items);
                         }
                         fragmentRef.get().updateMoreVisibility();
+                        // A successful load makes the list fresh again for the automatic refresh.
+                        fragmentRef.get().lastRefreshTime = SystemClock.elapsedRealtime();
                         break;
                     case -1:
                     case -99:
